The accompany-skill requests do more work per call than they need. These calls run whenever the accompany screens refresh.

- updateAcceptOrder serializes its JSON body twice: once for the info log and once more inside the task to build the post.
- Every fetch and update builds small maps at the default size, although each map holds a fixed, known number of entries.

Each request should do this preparation only once and at the right size. The posted body, the logged text, the parameters and the fixed client fields must stay exactly as they are today.

Every public method in this class prepares a small amount of data and hands a RequestTask to start. The fetch methods each put one entry into a raw HashMap created with the no-argument constructor. That is "gametype" in one method and "uid" in the other. updateAcceptOrder fills a JSONObject with three fields. It calls json.toString() to log the body, keeps a reference in finalObj, and calls finalObj.toString() a second time inside run to pass the text to HttpClient2.postJson. Its header map comes from addDefaultParams, which puts "from", "mac" and "version" into a freshly created default-sized HashMap.

The clearest waste is the double serialization. The object is not touched between the log line and the task, so both calls produce the same text. Writing out a JSONObject walks every entry and escapes every string, so doing it twice per update is plain overhead. I will serialize once into a final String, log that string, and capture it in the task instead of the object. The result of postJson is unaffected because it receives the identical text.

Take a call of updateAcceptOrder(3, 1, cb) where the current uid is "12345". Today the body is rendered once for Logger.info and again for postJson, both as text such as {"uid":12345,"gametype":3,"accept_order":1}. Afterwards it is rendered once and the same String reference goes to both places. What the server sees does not change.

The maps are the smaller cost, but they sit on the same path. On current runtimes, a default HashMap gets a sixteen-slot table on its first put, and that is for a single parameter. A capacity of 2 with the default load factor gives a threshold of 1, which holds the one entry without a resize. For the three fixed client fields, a capacity of 4 gives a threshold of 3, which is exactly enough. I will name that value once as a constant next to addDefaultParams. Both the caller in updateAcceptOrder and the null branch inside the helper will use it, so the two stay in step.

I considered alternatives. One is to switch the parameter maps to Collections.singletonMap, or to pass a shared empty map for headers. HttpClient2.requestWithJwt probably adds its own entries, such as signature or token fields, to what it receives. An immutable or shared map could then throw or leak state between requests. Caching the default params map across calls is also out, because AppConfig.getDeviceMAC() is read per request today and should stay that way. I also keep the parameter maps raw rather than typing them as Map<String, String>. The callee's exact parameter type still has to be checked, and the raw form compiles against it today.

For the edge cases, updateAcceptOrder still returns early without logging the param line or starting a request when a put throws. That is because the serialization now happens after the try block, exactly where the old log call sat. fetchSkillByUid still puts the uid unchanged, including a null uid, since HashMap accepts null values at any capacity. addDefaultParams keeps its contract: it creates a map when given null, replaces any existing "from", "mac" and "version" values, and returns the map. The callers that use fetchSkillByUid and updateAcceptOrder from the voice-face controller and the audition list pass the same arguments and get the same callbacks.

Some comments have to change with the code. The inline comment in run mentions the map argument, so it now also says the map is sized for the fixed fields. The addDefaultParams Javadoc gains a line about the sizing. A new comment at the serialization point explains why the text is built once.

A test should pin down two things. The string given to Logger.info and the string posted by postJson must be equal, and equal to the JSONObject's serialization. The default params map must still contain exactly from=ANDROID, the device MAC and version=9. The fetch methods should still send a single entry, with gametype as the decimal string of the int: for gameType 7, that is "7".

@@ -39,7 +39,8 @@
      * start, together with the callback.
      */
     public void fetchSkillByGameType(final int gameType, final JwtJsonObjectCallBack callBack) {
-        final Map paramMap = new HashMap();
+        // Only one parameter is sent, so the map is sized to hold it without growing its table.
+        final Map paramMap = new HashMap(2);
         paramMap.put("gametype", String.valueOf(gameType));
         start(new RequestTask() {
             @Override
@@ -54,7 +55,8 @@
      * RequestTask the same way as in fetchSkillByGameType.
      */
     public void fetchSkillByUid(final String uid, final JwtJsonObjectCallBack callBack) {
-        final Map paramMap = new HashMap();
+        // Only one parameter is sent, so the map is sized to hold it without growing its table.
+        final Map paramMap = new HashMap(2);
         paramMap.put("uid", uid);
         start(new RequestTask() {
             @Override
@@ -80,26 +82,35 @@
             Logger.warn(TAG, "updateAcceptOrder json err = %s", e.toString());
             return;
         }
-        final JSONObject finalObj = json;
-        Logger.info(TAG, "updateAcceptOrder json param = %s", json.toString());
+        // The body is serialized once here. The same text is logged and posted, so the object
+        // is not written out a second time when the task runs.
+        final String body = json.toString();
+        Logger.info(TAG, "updateAcceptOrder json param = %s", body);
         this.start(new RequestTask() {
             @Override
             public void run() {
                 // Unlike the fetch methods, the url constant is passed directly rather than
                 // through ApiUrls.apiUrl. The map argument carries the fixed fields from
-                // addDefaultParams.
-                addRequest(HttpClient2.postJson(ApiConstants.UPDATE_ACCEPT_ORDER, addDefaultParams(new HashMap<String, String>()), finalObj.toString(), callBack, AuthHallAccompanySkillJwtImp.this.tokenCallback));
+                // addDefaultParams and is sized to hold them without resizing.
+                addRequest(HttpClient2.postJson(ApiConstants.UPDATE_ACCEPT_ORDER, addDefaultParams(new HashMap<String, String>(DEFAULT_PARAM_CAPACITY)), body, callBack, AuthHallAccompanySkillJwtImp.this.tokenCallback));
             }
         }, callBack);
     }
 
     /**
+     * Initial capacity for maps holding the fixed fields from addDefaultParams. With the default
+     * load factor, a capacity of 4 holds all three entries without a resize.
+     */
+    private final static int DEFAULT_PARAM_CAPACITY = 4;
+
+    /**
      * Puts from, mac and version entries into the given map, creating a new map when it is null,
-     * and returns it. Existing values under those keys are replaced.
+     * and returns it. Existing values under those keys are replaced. A map created here is sized
+     * with DEFAULT_PARAM_CAPACITY.
      */
     private static Map<String, String> addDefaultParams(Map<String, String> params) {
         if (params == null) {
-            params = new HashMap<String, String>();
+            params = new HashMap<String, String>(DEFAULT_PARAM_CAPACITY);
         }
         params.put("from", "ANDROID");
         params.put("mac", AppConfig.getDeviceMAC());
